StartScanningContent has grown into one long method that is hard to follow or extend. The change-tracking for its four arguments is written out by hand four times in slightly different shapes. The two remembered states, mode and filter, repeat the same slot pattern inline. The corner logic for each segment sits deep inside the row lambda and decrements `count` in the middle of a comparison. Restructure the method so that each of these concerns reads once, in one place. Behaviour must stay exactly the same for every caller, including the recompose path and the defaulted arguments.

Today the top of StartScanningContent works out the change bits for modifier, defaultMode, defaultFilter and onStart in four separate blocks. Each block follows the same rule. Every parameter owns three bits at shifts 0, 3, 6 and 9. If `changed` already carries bits for the slot, nothing is added. Otherwise the composer is asked whether the value changed: 4 shifted into place means changed, and 2 shifted into place means unchanged. Each block spells that rule out with its own literals: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. Each also has its own way of assigning the current* locals, which are assigned the same argument value in every branch. The filter block even nests a second if to choose between 256 and 128. Anyone adding a parameter would have to copy one of these blocks and get four numbers right by hand. That is the real awkwardness here.

The rule itself is small enough to state once. I plan a static helper that takes the composer, the value, `changed`, the shift and a flag saying whether to compare with l instead of H. It returns 0 when `(changed >> shift & 6) != 0`, and otherwise `(different ? 4 : 2) << shift`. For shift 3 the test `(changed >> 3 & 6) != 0` is the same as the current `(changed & 0x30) == 0` check inverted. The result is 32 or 16, as today. For shift 9 it gives 2048 or 1024 through l, which is what onStart uses now.

The omitted cases are the parts that differ, and I keep them explicit in the caller. An omitted modifier still ORs in 6, and an omitted mode still ORs in 0x30. I write both as a conditional expression, so the helper, and with it H, is not evaluated at all in that case. That matters because H is a composer call. Whether it runs, and in what order, must not change. The order stays modifier, mode, filter, onStart.

The filter is the odd one, and the new shape keeps that visible. A defaulted filter is marked 128 without calling H, but only when `(changed & 0x180) == 0`. A passed filter goes through the helper at shift 6. Take `changed` = 0 and `defaults` = 4. The current code enters the outer `(changed & 0x180) == 0` branch and takes the defaulted inner branch, so `defaultFilterMask` is 128. The new code skips the helper because `filterDefault` is set, sees `changed & 0x180` equal to 0, and ORs in 128. Now take `changed` = 0x100 and `defaults` = 0. Both versions add nothing and do not call H.

I also pull the three bit tests of `defaults` into locals at the top: modifierDefault, modeDefault and the new filterDefault. The later defaults block tests `(defaults & 4)` twice, once when clearing the filter bits on the skip-defaults path and once when reading the filter from the context. Both now read `filterDefault != 0`, so the filter default has one name throughout. The current* locals are initialised once from the arguments, which is what every branch did anyway. The defaults block still overwrites them as before.

Here is a full example for the first pass of the test and overview callers, which pass null, null, null and a lambda. That is probably `changed` = 0 and `defaults` with at least the low three bits set. Modifier gets 6 and mode gets 0x30, the filter gets 128 with no H call, and onStart goes through l. If l reports no change, the onStart bits are 1024 and `dirty` is 6 | 0x30 | 128 | 1024. Those values are identical before and after, and so is the skip test against 1170 that follows.

The second repetition is the pair of remembered states. Each opens a group with J, reads the slot with g, and rebuilds the initializer when a key changed or the slot still holds `ac0.a.a`. It then stores the initializer with y, closes the group with T(false) and hands an empty key array with the initializer to p61.d. I give each one a helper that returns the pl2. I keep them as two helpers rather than one generic one, for two reasons. They construct different initializers, ModeStateInit and FilterStateInit. And the filter's "changed" test calls H itself, so it has to run after J opens the group, as it does now. The mode test is pure bit arithmetic on `dirty`, `(dirty & 0x70) == 32`, so the caller can compute it before the helper opens the group without changing any composer call order. The filter helper takes `dirty` and evaluates the same expression as before, `(dirty & 0x380 ^ 0x180) > 256 && H(filter) || (dirty & 0x180) == 256`. It is now a boolean instead of a 1/0 int. Precedence is unchanged: & before ^, && before ||.

The local `empty` is still needed after the mode state, by the value-change handler and the start click handler further down. So I keep `Object empty = ac0.a.a;` in the method body, just before the mode state. Reading a static field there instead of after g() has no effect on the composer. Inside the helpers I compare with `ac0.a.a` directly, the same way the row lambda already does.

The third piece is the segment shape. The loop currently starts from the full shape. If `count != 1`, it uses a variant with two zeroed corners for index 0, another variant for `index == --count`, and RectangleShape otherwise. The pre-decrement is confusing, and the only reason it is harmless is that `count` is recomputed from `ScanMode.entries.size()` on each iteration. I move this into a static helper that takes the full shape, the index and the count. It returns the full shape for a single segment, the first variant for index 0, and the second variant for `index == count - 1`. Otherwise it returns the rectangle. The hi0.c calls and their arguments stay as they are, including the masks 9 and 6. The lambda still fetches the full shape through ShapeTokens.value at the same point in its composer sequence and then asks the helper. With two modes, index 0 gets the first variant and index 1 gets the second: today `--count` makes 1 == 1, and with the new code `count - 1` is 1. With three modes, index 1 is a rectangle under both versions.

I considered going further and moving the whole row lambda, the column node setup and the start button into helpers too. That would roughly double the amount of moved code while leaving the same shape of method. The three repeated or tangled parts are where a future edit is most likely to go wrong, so I stop there. The header comment gets one sentence saying where these helpers live, and the existing comments move with the code they describe. The filter threshold explanation goes into the filter helper. The "0x70 equal to 32" remark stays at the call site, where the bits are tested.

Nothing visible to callers changes. StartScanningContent keeps its signature, so the overview screen, the test and StartScanningContentUpdate still call it the same way. StartScanningContentUpdate passes `changed | 1` through updateChangedFlags. On that path the skip-defaults branch now clears the filter bits through `filterDefault` exactly when `defaults & 4` did before. The recompose scope still captures currentModifier, currentMode, currentFilter and onStart. All new members are private static.

For tests, the existing screen test already drives the function with all defaults. It should pin down that the start button hands back ScanMode.Pdf and the context-derived filter when nothing is changed. It should also check that picking another segment and typing into the field are reflected in what onStart receives, since that exercises both remembered states and the change bits together. A check that the first and last segments render differently from the middle ones would cover the shape helper whenever there are more than two modes.

@@ -6,7 +6,8 @@
  * defaults are set. Handlers and initializers are cached in composer slots and rebuilt only when
  * their keys compare as changed. The body is skipped when no tracked argument changed and the
  * composer allows it, and a recompose scope is registered to rerun the function with the same
- * arguments.
+ * arguments. The per-argument change bits, the remembered mode and filter states and the corner
+ * shape of each segment come from small helpers at the end of the class.
  */
 package unnamed;
 
@@ -20,62 +21,30 @@
     public static final void StartScanningContent(di2 modifier, ScanMode defaultMode, String defaultFilter,
             hf1<? super ScanMode, ? super String, em4> onStart, ac0 composer, int changed, int defaults) {
         ec composerImpl = composer.v(1907938720);
-        // Compose change-tracking bits, three per parameter.
+        // Compose change-tracking bits, three per parameter: modifier at shift 0, defaultMode at
+        // 3, defaultFilter at 6 and onStart at 9. For a passed argument, argumentBits leaves the
+        // slot alone when changed already carries bits for it, and otherwise sets 4 on change and
+        // 2 otherwise, shifted into place.
         int modifierDefault = defaults & 1;
-        di2 currentModifier;
-        int dirty;
-        // Bit 1 of defaults marks modifier as omitted; it is then flagged 6 and replaced by the
-        // empty modifier below, otherwise when changed carries no bits for the slot, H picks 4 on
-        // change and 2 otherwise.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        // Same scheme for defaultMode in bits 0x30, three bits higher: 32 when H reports a change,
-        // 16 otherwise.
         int modeDefault = defaults & 2;
-        ScanMode currentMode;
-        if (modeDefault != 0) {
-            dirty |= 0x30;
-            currentMode = defaultMode;
-        } else if ((changed & 0x30) == 0) {
-            currentMode = defaultMode;
-            dirty |= composerImpl.H(defaultMode) ? 32 : 16;
-        } else {
-            currentMode = defaultMode;
-        }
-        String currentFilter;
+        int filterDefault = defaults & 4;
+        di2 currentModifier = modifier;
+        ScanMode currentMode = defaultMode;
+        String currentFilter = defaultFilter;
+        int dirty = changed;
+        // An omitted modifier or mode is flagged 6 in its slot (0x30 for the mode) without
+        // calling H, and replaced by its default below.
+        dirty |= modifierDefault != 0 ? 6 : argumentBits(composerImpl, modifier, changed, 0, false);
+        dirty |= modeDefault != 0 ? 0x30 : argumentBits(composerImpl, defaultMode, changed, 3, false);
         // A defaulted filter is marked 128 without calling H, since its real value is only
         // computed later from the context, where its bits are cleared.
-        if ((changed & 0x180) == 0) {
-            int defaultFilterMask;
-            if ((defaults & 4) == 0) {
-                currentFilter = defaultFilter;
-                if (composerImpl.H(defaultFilter)) {
-                    defaultFilterMask = 256;
-                } else {
-                    defaultFilterMask = 128;
-                }
-            } else {
-                currentFilter = defaultFilter;
-                defaultFilterMask = 128;
-            }
-            dirty |= defaultFilterMask;
-        } else {
-            currentFilter = defaultFilter;
+        if (filterDefault == 0) {
+            dirty |= argumentBits(composerImpl, defaultFilter, changed, 6, false);
+        } else if ((changed & 0x180) == 0) {
+            dirty |= 128;
         }
         // onStart uses bits 0xc00 and is compared with l rather than H.
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.l(onStart) ? 2048 : 1024;
-        }
+        dirty |= (defaults & 8) != 0 ? 0xc00 : argumentBits(composerImpl, onStart, changed, 9, true);
         // 0x493 takes the lowest bit plus the low "same" bit of each slot; it equals 1170 only
         // when all four slots report unchanged (2, 16, 128, 1024, also set by the static patterns)
         // and the lowest bit is clear.
@@ -88,7 +57,7 @@
             // only the filter slot bits are cleared when it was defaulted.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.e();
-                dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+                dirty = filterDefault != 0 ? dirty & ~0x380 : dirty;
             } else {
                 // Otherwise each omitted argument gets its default: empty modifier, Pdf mode, and
                 // a filter from DefaultFilters read from the local Context.
@@ -98,7 +67,7 @@
                 if (modeDefault != 0) {
                     currentMode = ScanMode.Pdf;
                 }
-                if ((defaults & 4) != 0) {
+                if (filterDefault != 0) {
                     Context context = (Context) composerImpl.C(ComposeLocalsProvider.LOCAL_CONTEXT);
                     currentFilter = DefaultFilters.fromContext(context);
                     // Clearing these bits makes the later filterChanged test call H: 0 ^ 0x180 =
@@ -137,22 +106,11 @@
                 y3.e(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             cn4.d(composerImpl, materializedModifier, wb0.a.d_3);
-            Object[] keys = new Object[0];
-            composerImpl.J(1215568374);
+            Object empty = ac0.a.a;
             // Bits 0x70 equal to 32 mean defaultMode was reported changed, so the initializer is
-            // rebuilt; it is also built when the slot still holds ac0.a.a.
-            int modeChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object cachedModeInit = composerImpl.g();
-            Object empty = ac0.a.a;
-            if (modeChanged != 0 || cachedModeInit == empty) {
-                cachedModeInit = new ModeStateInit(0, currentMode);
-                composerImpl.y(cachedModeInit);
-            }
-            se1 modeInit = (se1) cachedModeInit;
-            composerImpl.T(false);
-            // p61.d gets no keys and the cached initializer, and the returned state is what the
-            // row reads and each button's handler receives.
-            pl2 selectedMode = (pl2) p61.d(keys, null, modeInit, composerImpl, 0, 6);
+            // rebuilt; the returned state is what the row reads and each button's handler
+            // receives.
+            pl2 selectedMode = rememberModeState(composerImpl, currentMode, (dirty & 0x70) == 32);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.f.a_3;
             float spacing = 16;
             // Row gets 16 of spacing as the fourth padding argument of h; the button further down
@@ -199,19 +157,7 @@
                             int count = ScanMode.entries.size();
                             float defaultWidth = OutlinedTextFieldDefaults.MinWidth;
                             hi0 fullShape = (hi0) ShapeTokens.value(ShapeKeyTokens.CornerFull, rowComposer);
-                            vt3 shape = fullShape;
-                            // Only the outer ends of the row keep rounded corners.
-                            if (count != 1) {
-                                if (index == 0) {
-                                    float zero = 0.0F;
-                                    shape = hi0.c(fullShape, null, new DpCornerSize(zero), new DpCornerSize(zero), null, 9);
-                                } else if (index == --count) {
-                                    float zero = 0.0F;
-                                    shape = hi0.c(fullShape, new DpCornerSize(zero), null, null, new DpCornerSize(zero), 6);
-                                } else {
-                                    shape = RectangleShapeKt.RectangleShape;
-                                }
-                            }
+                            vt3 shape = segmentShape(fullShape, index, count);
                             // rowMask & 0xe forwards only the scope's change bits to
                             // SegmentedButton.
                             SegmentedButtonKt.SegmentedButton(rowScope, selected, onSelect, shape, null, false, null, null, null, null,
@@ -225,22 +171,9 @@
             }, composerImpl);
             pl2 modeState = selectedMode;
             SegmentedButtonKt.SingleChoiceSegmentedButtonRow(rowModifier, 0.0F, rowContent, composerImpl, 390, 2);
-            Object[] filterKeys = new Object[0];
-            composerImpl.J(1215599982);
-            // Slot value 256 rebuilds directly; unknown (0) gives 384 > 256 and defers to H; 128
-            // gives 256, not above it, so H is not called.
-            int filterChanged = (dirty & 0x380 ^ 0x180) > 256 && composerImpl.H(currentFilter)
-                    || (dirty & 0x180) == 256 ? 1 : 0;
-            Object cachedFilterInit = composerImpl.g();
-            if (filterChanged != 0 || cachedFilterInit == empty) {
-                cachedFilterInit = new FilterStateInit(0, currentFilter);
-                composerImpl.y(cachedFilterInit);
-            }
-            se1 filterInit = (se1) cachedFilterInit;
-            composerImpl.T(false);
             // The field shows this state's current value, and its change handler is built on the
             // same state object.
-            pl2 mutableFilter = (pl2) p61.d(filterKeys, null, filterInit, composerImpl, 0, 6);
+            pl2 mutableFilter = rememberFilterState(composerImpl, currentFilter, dirty);
             String value = (String) mutableFilter.getValue();
             composerImpl.J(1215606268);
             boolean filterStateChanged = composerImpl.H(mutableFilter);
@@ -287,4 +220,64 @@
                     changed, defaults);
         }
     }
+
+    // Change bits for one passed argument in the slot at shift: nothing when changed already
+    // carries bits for the slot, otherwise 4 when the composer reports a change and 2 when not.
+    // byInstance compares with l instead of H.
+    private static int argumentBits(ec composerImpl, Object value, int changed, int shift, boolean byInstance) {
+        if ((changed >> shift & 6) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composerImpl.l(value) : composerImpl.H(value);
+        return (different ? 4 : 2) << shift;
+    }
+
+    // Remembers the selected mode. The initializer is rebuilt when modeChanged is set or the slot
+    // still holds ac0.a.a, and p61.d gets no keys and the cached initializer.
+    private static pl2 rememberModeState(ec composerImpl, ScanMode mode, boolean modeChanged) {
+        Object[] keys = new Object[0];
+        composerImpl.J(1215568374);
+        Object cachedModeInit = composerImpl.g();
+        if (modeChanged || cachedModeInit == ac0.a.a) {
+            cachedModeInit = new ModeStateInit(0, mode);
+            composerImpl.y(cachedModeInit);
+        }
+        se1 modeInit = (se1) cachedModeInit;
+        composerImpl.T(false);
+        return (pl2) p61.d(keys, null, modeInit, composerImpl, 0, 6);
+    }
+
+    // Remembers the filter text. Slot value 256 rebuilds directly; unknown (0) gives 384 > 256
+    // and defers to H; 128 gives 256, not above it, so H is not called.
+    private static pl2 rememberFilterState(ec composerImpl, String filter, int dirty) {
+        Object[] filterKeys = new Object[0];
+        composerImpl.J(1215599982);
+        boolean filterChanged = (dirty & 0x380 ^ 0x180) > 256 && composerImpl.H(filter)
+                || (dirty & 0x180) == 256;
+        Object cachedFilterInit = composerImpl.g();
+        if (filterChanged || cachedFilterInit == ac0.a.a) {
+            cachedFilterInit = new FilterStateInit(0, filter);
+            composerImpl.y(cachedFilterInit);
+        }
+        se1 filterInit = (se1) cachedFilterInit;
+        composerImpl.T(false);
+        return (pl2) p61.d(filterKeys, null, filterInit, composerImpl, 0, 6);
+    }
+
+    // Only the outer ends of the row keep rounded corners: a lone segment keeps the full shape,
+    // the first and last each get a variant with two corners set to zero, and inner segments are
+    // rectangles.
+    private static vt3 segmentShape(hi0 fullShape, int index, int count) {
+        if (count == 1) {
+            return fullShape;
+        }
+        float zero = 0.0F;
+        if (index == 0) {
+            return hi0.c(fullShape, null, new DpCornerSize(zero), new DpCornerSize(zero), null, 9);
+        }
+        if (index == count - 1) {
+            return hi0.c(fullShape, new DpCornerSize(zero), null, null, new DpCornerSize(zero), 6);
+        }
+        return RectangleShapeKt.RectangleShape;
+    }
 }
